The check that close-all does nothing when only one tab is open looks only at the current screen, immediately after the tap. An effect that arrives a moment later, or one that removes the tab in place, would slip through. Make that check able to fail.

The single-tab part of the close-all test taps tv_close_all and, in the very next statement, asserts that the current destination is still R.id.tabsFragment. The comment claims that close-all does nothing, but the assertion covers only one way of doing something, and only if it happens synchronously inside the click. The cause is twofold: work posted to the main looper has had no chance to run, and the tab list, the selected id and the grid are never looked at.

Suppose a faulty close-all posts its navigation home. At present the destination is read before that runs, so it is still tabsFragment and the assertion passes. Once the main looper is idled first, the destination is no longer tabsFragment and it fails. Suppose instead the tap empties the queue but stays on the screen. Today the destination is again tabsFragment and this step passes; popping back to home probably opens a new tab and hides the loss. Comparing the ids with listOf(1) fails at once on the empty list.

waitUntil is the file's usual tool, but it does not suit this spot: the condition "still on the tabs screen" is already true at the moment of the tap, so the wait could end without proving anything. Idling the looper explicitly is the right shape for a check that nothing happens. The shadowOf already in use also accepts a Looper, so the only extra need is the Looper import. I keep the grid in a local so its childCount can be checked after the tap as well.

One limit remains. A list of ids cannot by itself tell a kept tab from a replacement that also gets id 1, so the destination assertion stays beside it. Idling also covers only work due on the main looper, not a background thread that has yet to post. On the way back I also wait for home's label to read "1", which ties the untouched list to what home shows before addTab(2) relies on one existing tab.

@@ -8,6 +8,7 @@
  */
 package app.tabs
 
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.hls.home
@@ -132,13 +133,20 @@
     fun closeAllLeavesOneFreshTab() {
         val activity = launchHome()
         waitUntil { activity.count() == "1" }
-        // With one tab, close-all does nothing.
-        activity.openTabs(1).rootView.findViewById<View>(R.id.tv_close_all).performClick()
+        // With one tab, close-all does nothing. The main looper is idled first, so that anything
+        // the tap posted has run by the time the checks look for its effects.
+        val single = activity.openTabs(1)
+        single.rootView.findViewById<View>(R.id.tv_close_all).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.tabsFragment, activity.nav().currentDestination?.id)
+        // The tab is still there, still selected, and still has its row.
+        assertEquals(listOf(1), activity.tabIds())
+        assertEquals(1, activity.downloader.selectedId)
+        assertEquals(1, single.childCount)
         // Close-all left the tabs screen open, so the test pops back to home itself before adding
         // tabs.
         activity.nav().popBackStack()
-        waitUntil { activity.atHome() }
+        waitUntil { activity.atHome() && activity.count() == "1" }
         activity.addTab(2)
         activity.addTab(3)
         val grid = activity.openTabs(3)
